In the private room chat, every new row scrolls the list to its end, even while the user is reading older messages, so in a busy call the history can hardly be read. The list should stay where the user has left it while they are scrolling or have stopped above the end. It should move with new rows again once they scroll back down to the end, or when they send a text themselves. When the end is more than twenty rows away, the list should go there directly instead of animating past every row. A freshly opened chat still follows new rows.

The observer on chatMessages does two things on each change: it submits the whole list to chatAdapter, and it calls smoothScrollToPosition with chatAdapter.size() - 1 whenever the adapter has at least one row. The only condition is that the list is not empty. Nothing asks where the user currently is, so someone who has scrolled up to reread a message loses their place as soon as the other side writes. The handler outside this class calls onChatRoomMessage and onChatRoomNotice, and their rows probably reach the same observer, so notices pull the list down as well.

Take a chat of 50 rows where the user has dragged up until the last row on screen is at position 30. A new row arrives, the size becomes 51, and the present line calls smoothScrollToPosition(50). The list runs away from what the user was reading, and the next message does the same again. This happens even while a finger is still on the list.

What is needed is a piece of state that says whether the list follows its end. The simplest candidate is to check the position inside the observer, for example by comparing the last visible row with the end and scrolling only when they are close. I reject that because the scroll is animated. If two messages arrive in quick succession, the second finds the list still travelling towards the first, so it looks as if the user were above the end, and the list would stop following although nobody touched it. A loose tolerance would hide this for two messages and fail for a longer burst.

So the state must change only through what the user does. RecyclerView already reports this: SCROLL_STATE_DRAGGING is entered by touch, whereas a programmatic smooth scroll goes through the settling state. I attach one RecyclerView.OnScrollListener in initView, next to the adapter. It treats the start of a drag as the user taking over, and the next idle state as the moment to decide. An idle state that ends an automatic scroll has to be ignored, and that is the purpose of userScrolling, which is true only between a drag and the rest that follows it.

While userScrolling is true, followsLatestRow is false, so rows that arrive in the middle of a gesture are submitted and nothing moves under the finger. When the list comes to rest, followsLatestRow becomes true if the last visible row has reached the end, and stays false otherwise. In the example above, the drag starts with 50 rows and ends with row 30 as the last visible one. The comparison 30 >= 49 is false, so when the 51st row arrives the observer submits the list and does not scroll.

The meaning of "the end" needs care, because rows can arrive during the gesture. Suppose the user is at the bottom of 50 rows, nudges the list, and a message lands before it stops. The last visible row is 49, while the size is now 51. Compared with the current size, the user would count as being above the end, and following would stop for no reason they could understand. Therefore I remember the row count when the drag starts, in rowsAtDragStart, and compare against that. Here 49 >= 49 holds, following resumes, and since row 49 is before position 50, the list catches up straight away.

Remembering the count per gesture matters in the other direction too. If I kept the count from the moment the user first left the end, someone who scrolls down through thirty unread rows would be thrown past them on reaching the old end. With the count taken at each new drag, the unread rows belong to what they have to scroll through. A second drag that begins while the list is still flinging belongs to the same gesture, so onUserScrollStarted returns early when userScrolling is already set and the first count is kept.

Sending a text is the clear case where the user wants to see the end, because their own row appears there. In the messageViewModel observer I call resumeFollowing before chatMessages.addItem, so the list observer sees followsLatestRow as true when the new row arrives. I set the state there instead of scrolling there because the row has not been submitted to the adapter at that point. It also means that the order still works if the list delivers its change a little later. Clearing userScrolling in the same call stops a fling that is cut short from switching following off again through its idle callback.

Returning from far up exposes a second weakness of the plain smooth scroll, since it animates over every row in between. With 200 rows and row 10 as the last visible one, the end is 189 rows away, and that is a long ride after pressing send. When the distance is more than MAX_SMOOTH_SCROLL_ROWS, which is 20, scrollToLatestRow uses scrollToPosition instead. A normal new row is one position away and keeps its animation. The rule also applies when many rows arrive at once in a chat that is following, for example a long question list, and I consider a direct jump right there as well.

The boundaries hold for small lists. With no rows, scrollToLatestRow returns before it scrolls, as the size check does today. If a drag happens on an empty list, the count is 0 and the last visible row is NO_POSITION, which is -1, so -1 >= -1 keeps following on. With 3 rows and nothing laid out yet, the distance is 2 minus -1, which is 3, so the list still scrolls smoothly to position 2. A list that fits on the screen always has its last row visible and therefore always resumes.

I use findLastVisibleItemPosition and not the variant that demands a fully visible row. A user who has moved the list by a few pixels, or whose last message is taller than the chat area, should still count as being at the end. The cost is that a small scroll up that leaves part of the last row on screen does not hold the list, which seems the better side to err on in a chat.

The state lives in the fragment and not in the view, so it can survive a view that is destroyed and created again. A new RecyclerView with an old "not following" value would ignore new rows although the user has not touched it. For this reason initView calls resumeFollowing when it attaches the listener, and every new view starts out following. The container creates the fragment with its no-argument constructor and calls nothing that changes here.

One limit remains: while the list is held, nothing tells the user that new rows have arrived below. A badge or button for that needs a view in the layout, which is a separate piece of work. It also still has to be checked that submitting the list keeps the scroll position. I expect so, since RecyclerView normally keeps its anchor row when rows are appended below it.

Tests should pin down the decision rather than the animation. A drag that ends at row 30 of 50 must leave the position alone when row 51 arrives. A drag that ends at the last row must follow the next one, including a row that arrived during the drag. A sent text must bring the end back from any position. Two rows arriving in quick succession without any touch must both be followed, because this is the case that a plain position check gets wrong.

@@ -7,6 +7,8 @@
  * handlers send texts, re-enter the room or build follow messages through the inherited
  * chatManager and pendingEnterRequest. The view-model observers attach only if initData has
  * already set the view models, because they are reached through safe calls.
+ * The list follows its newest row until the user scrolls up to read; it follows again once they
+ * return to the end or send a text.
  */
 package app.liveroom.follow
 
@@ -110,6 +112,39 @@
      */
     private val constraintSet = ConstraintSet()
     /**
+     * True while a new row scrolls the list to its end. Only the user's own scrolling clears it,
+     * so an automatic scroll that is still running does not count as leaving the end.
+     */
+    private var followsLatestRow = true
+    /**
+     * True from the start of a drag until the list comes to rest, including the fling after it.
+     */
+    private var userScrolling = false
+    /**
+     * Row count when the current drag began; rows that arrive during the drag are not held
+     * against a user who was at the end.
+     */
+    private var rowsAtDragStart = 0
+    /**
+     * Tells the user's scrolling from the automatic one: only a touch enters the dragging state.
+     */
+    private val readingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> onUserScrollStarted()
+                RecyclerView.SCROLL_STATE_IDLE -> onUserScrollEnded()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * When the end is further away than this, the list jumps there instead of animating.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
+
+    /**
      * Built once from currentUser on the first locally sent message and reused for every later
      * one.
      */
@@ -190,6 +225,9 @@
         chatRecyclerView = requireView().findViewById<RecyclerView>(R.id.hri)
         chatRecyclerView?.layoutManager = LinearLayoutManager(context)
         chatRecyclerView?.adapter = chatAdapter
+        // A new view starts at the newest row, whatever the user did in an earlier one.
+        resumeFollowing()
+        chatRecyclerView?.addOnScrollListener(readingScrollListener)
         // Must follow the lookup of rootLayout, since the constraints are copied from that view.
         constraintSet.clone(rootLayout)
 
@@ -202,12 +240,12 @@
     }
 
     override fun initListeners() {
-        // Each change resubmits the whole list and scrolls to the last row; with 3 rows it scrolls
-        // to position 2, and with none it does not scroll.
+        // Each change resubmits the whole list. It scrolls to the last row only while the list
+        // follows its end; with 3 rows that is position 2, and with none it does not scroll.
         chatMessages.observe(this) {
             Logger.d(logTag3, "gList size=" + it.size)
             chatAdapter.submitList(it)
-            if (chatAdapter.size() > 0) chatRecyclerView?.smoothScrollToPosition(chatAdapter.size() - 1)
+            if (followsLatestRow) scrollToLatestRow()
         }
 
         // The pair holds the row index and the item; a non-null item is marked checked and only
@@ -252,6 +290,9 @@
             val user = chatUser
             val text = it.text?.content ?: ""
             val item = TextChatItem(currentUid, nickName, user, text)
+            // Set before the row is added, so the list observer scrolls to the user's own text
+            // even if they were reading further up.
+            resumeFollowing()
             chatMessages.addItem(item)
         }
         // Incoming room messages are collected while the lifecycle scope is active; only messages
@@ -339,6 +380,52 @@
         // Notices with null or empty content add no row.
         if (text.isNullOrEmpty()) return
         chatMessages.addItem(NoticeChatItem(msg.fromAccount, msg.fromNick, null, text))
+    }
+
+    /**
+     * The user takes over the list, so new rows stop moving it. A drag that interrupts the fling
+     * of an earlier one continues the same gesture and keeps its row count.
+     */
+    private fun onUserScrollStarted() {
+        if (userScrolling) return
+        userScrolling = true
+        rowsAtDragStart = chatAdapter.size()
+        followsLatestRow = false
+    }
+
+    /**
+     * The list has come to rest. After a user's scroll it follows again if the row that was last
+     * when the drag began is on screen, and then catches up with rows that arrived meanwhile.
+     */
+    private fun onUserScrollEnded() {
+        if (!userScrolling) return
+        userScrolling = false
+        val lastVisible = lastVisibleRow()
+        followsLatestRow = lastVisible >= rowsAtDragStart - 1
+        if (followsLatestRow && lastVisible < chatAdapter.size() - 1) scrollToLatestRow()
+    }
+
+    private fun resumeFollowing() {
+        userScrolling = false
+        followsLatestRow = true
+    }
+
+    private fun scrollToLatestRow() {
+        val lastRow = chatAdapter.size() - 1
+        if (lastRow < 0) return
+        if (lastRow - lastVisibleRow() > MAX_SMOOTH_SCROLL_ROWS) {
+            chatRecyclerView?.scrollToPosition(lastRow)
+        } else {
+            chatRecyclerView?.smoothScrollToPosition(lastRow)
+        }
+    }
+
+    /**
+     * A partly visible row counts; NO_POSITION (-1) when nothing is laid out.
+     */
+    private fun lastVisibleRow(): Int {
+        val layoutManager = chatRecyclerView?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     override fun initRecycler() {
